The reminder code repeats the same details in several places. The "rappels" preferences and their "dernier" mark are opened and named by literal strings in both the notify pass and the scheduling pass. The day length is written out twice, as is the one-minute look-back. Each reminder row's minutes column is read twice. notifyDueReminders also builds its notification text inline, in the middle of its loop.

Each of these details should be defined once, so the notify and schedule passes cannot drift apart on the mark they share. Behaviour, stored keys and notification text must stay exactly as they are.

Three pieces of this class work together around one persisted value. alertes builds the list of due reminders. notifyDueReminders shows the due ones and records a mark. scheduleNextReminder reads that mark to arm the next alarm. The run() comment explains why the order matters: the notify pass must advance "dernier" before the scheduling pass reads it. Yet the storage location of that shared value is spelled out in three separate expressions. It is `context.getSharedPreferences("rappels", 0)` twice and `getLong("dernier", …)` or `putLong("dernier", …)` three times. A typo in any one of them would quietly split the two passes onto different marks, and nothing would fail loudly.

The numeric constants have a similar problem. FENETRE is `7 * 86_400_000L`. The occurrence query in alertes then adds a second, separate `7 * 86_400_000L`, which means something different: the longest reminder lead time taken into account, one week or 10080 minutes. Today the two only happen to have the same value. The one-minute value 60_000L appears three times: in the look-back of scheduleNextReminder, in the default mark of notifyDueReminders, and in the minutes-to-milliseconds conversion.

I want one constant per meaning. JOUR holds the day length. FENETRE stays as the planning window, now written as `7 * JOUR`. A separate AVANCE_MAX covers the look-ahead of the query, so the query bound reads as "window plus maximum lead". MINUTE replaces the three 60_000L literals. ETAT and DERNIER name the preferences file and the key. None of these are public, so no caller is affected. FENETRE keeps its name and value, and the stored preference name and key keep their exact string values. Data already saved on devices is therefore read as before.

One trap: notifier builds its Notification with the channel id "rappels". That literal is equal to the preferences name, but it is a separate concept. The channel is probably created elsewhere in the app under that id. I leave that literal untouched rather than pointing it at ETAT. Merging the two would tie a notification channel to a storage file name for no reason.

For the mark, I add two small private helpers. lireDernier takes the context and the value to use when no mark exists. ecrireDernier saves a mark with apply(). The two callers really do need different defaults. scheduleNextReminder falls back to 0L, so the max() with the one-minute look-back wins. notifyDueReminders falls back to `maintenant - 60_000L`, so a first run shows no backlog. Passing the default as an argument keeps both behaviours and still names the location only once.

I considered collapsing the two lower-bound computations into one helper. They differ on purpose. The scheduling pass clamps with `Math.max(dernier + 1, now - 60_000L)`. The notify pass starts at `dernier + 1` with no clamp. Unifying them would change which reminders a long-delayed notify pass shows. That is a behaviour change, not a simplification, so the two bounds stay as they are.

Calling getSharedPreferences twice in notifyDueReminders, once to read and once to write, changes nothing observable. The platform caches the SharedPreferences instance per name. The comment about apply() updating the in-memory preferences at once moves onto ecrireDernier. It stays true there, because a following scheduleNextReminder still goes through the same cached instance via lireDernier.

In alertes, the reminder loop mixes cursor handling into the occurrence loop. It also calls `c.getInt(0)` twice per row, once for the instant and once for the Alerte. I pull the Reminders query into minutesDeRappel. It runs the same projection, selection and arguments, closes the cursor in the same try-with-resources, and returns a List<Integer> with one entry per row in provider order. The occurrence loop then iterates plain ints, computes `reference - minutes * MINUTE` and checks the same half-open window. The int-times-long comment stays accurate, because MINUTE is a long and the product is computed in long. An event with several reminder rows still yields one Alerte per row, in the same order. A null cursor still yields nothing.

Example: a timed occurrence at 10:00 with a 15-minute reminder row. Today this gives instant 10:00 minus 900,000 ms, which is 09:45, and an Alerte with minutes 15. After the change, minutesDeRappel returns [15] and the loop gives the same 09:45 and the same minutes. For an all-day occurrence on the 12th with a 60-minute row, the reference is still local midnight, and the instant is still 23:00 on the 11th.

notifyDueReminders also builds the notification text inline. It computes the occurrence's start day, the relative-day wording, the slot range, and the place when lieu is not empty. That fills the loop with date formatting when its real job is picking due alerts and issuing notifications. I move that into a private description(Occurrence, ZoneId) helper with the same expressions, including the " · " separators and the `LocalDate.now(zone)` call made per alert. The loop keeps the id formula and the "(Sans titre)" fallback.

Example for the notify pass: with no saved mark and maintenant at 12:00:00, the default is 11:59:00 in both versions. alertes is then called from 11:59:00.001. An alert due at 11:59:30 is shown, one due at 12:00:30 is skipped by `a.instant > maintenant`, and the mark becomes 12:00:00. For the scheduling pass that follows, dernier is 12:00:00. The scan starts at `max(12:00:00.001, now - 60 s)`, exactly as before.

Nothing that the callers rely on moves. RecepteurInterne still builds ReceiverTask with kind 4. The sync classes and FondTest still call the public scheduleNextReminder(Context), and SettingsTest and FondTest still read the unchanged RAPPEL and ESSAI_RAPPEL strings. notifyDueReminders keeps its public signature too. The imports stay the same. SharedPreferences is still used for "reglages" in alertes, and LocalDate and Instant move with the description code.

A test should pin down that the key does not move. After notifyDueReminders(context, t), `getSharedPreferences("rappels", 0).getLong("dernier", -1)` must equal t. A second test should check that an event with two reminder rows still produces two notifications with distinct ids. A third should check that the text for an event with an empty lieu has no trailing separator.

@@ -44,8 +44,15 @@
     public static final String RAPPEL = "fr.telletia.agendamax.RAPPEL";
     public static final String ESSAI_RAPPEL = "fr.telletia.agendamax.ESSAI_RAPPEL";
     public static final String WIDGET = "fr.telletia.agendamax.WIDGET";
+    private static final long MINUTE = 60_000L;
+    private static final long JOUR = 86_400_000L;
     /** Les rappels des sept prochains jours sont planifiés. */
-    private static final long FENETRE = 7 * 86_400_000L;
+    private static final long FENETRE = 7 * JOUR;
+    /** L'avance du plus long rappel pris en compte : une semaine, soit 10080 minutes. */
+    private static final long AVANCE_MAX = 7 * JOUR;
+    /** Les préférences qui gardent la marque du dernier rappel montré, et la clé de cette marque. */
+    private static final String ETAT = "rappels";
+    private static final String DERNIER = "dernier";
 
     private final Intent intent;
     private final Context context;
@@ -119,39 +126,58 @@
             actifs.put(agenda.id, reglages.getBoolean("rappels_" + agenda.id, !agenda.remindersMutedByDefault()));
         }
         ZoneId zone = ZoneId.systemDefault();
-        // The query runs seven days past the window because a reminder sounds before its
+        // The query runs AVANCE_MAX past the window because a reminder sounds before its
         // occurrence: an occurrence starting 10 days after debut with a 10080-minute (one-week)
         // reminder still has that reminder due inside the window.
-        for (Occurrence o : CalendarRepository.queryOccurrences(context, debut, debut + FENETRE + 7 * 86_400_000L, null, 16)) {
+        for (Occurrence o : CalendarRepository.queryOccurrences(context, debut, debut + FENETRE + AVANCE_MAX, null, 16)) {
             // Occurrences whose calendar is absent from the map (null) or switched off are
             // skipped.
             if (!Boolean.TRUE.equals(actifs.get(o.agendaId))) continue;
             // For an all-day occurrence the reference is local midnight of its start day, so a
             // 60-minute reminder for an all-day event on the 12th is due at 23:00 on the 11th.
             long reference = o.journee ? o.startDay(zone).atStartOfDay(zone).toInstant().toEpochMilli() : o.debut;
-            try (Cursor c = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, new String[]{"minutes"},
-                    "event_id = ?", new String[]{String.valueOf(o.evenementId)}, null)) {
-                while (c != null && c.moveToNext()) {
-                    // The int minutes are multiplied by a long, so the product is computed in
-                    // long; for example, a reference of 10:00 with 15 minutes gives 09:45.
-                    long instant = reference - c.getInt(0) * 60_000L;
-                    // The window is half-open, [debut, debut + FENETRE[, and an event with several
-                    // reminder rows yields one Alerte per row.
-                    if (instant >= debut && instant < debut + FENETRE) alertes.add(new Alerte(o, c.getInt(0), instant));
-                }
+            for (int minutes : minutesDeRappel(context, o.evenementId)) {
+                // The int minutes are multiplied by a long, so the product is computed in
+                // long; for example, a reference of 10:00 with 15 minutes gives 09:45.
+                long instant = reference - minutes * MINUTE;
+                // The window is half-open, [debut, debut + FENETRE[, and an event with several
+                // reminder rows yields one Alerte per row.
+                if (instant >= debut && instant < debut + FENETRE) alertes.add(new Alerte(o, minutes, instant));
             }
         }
         return alertes;
+    }
+
+    /** Les minutes de chaque rappel de l'événement, une entrée par ligne, dans l'ordre du fournisseur. */
+    private static List<Integer> minutesDeRappel(Context context, long evenementId) {
+        List<Integer> minutes = new ArrayList<>();
+        try (Cursor c = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, new String[]{"minutes"},
+                "event_id = ?", new String[]{String.valueOf(evenementId)}, null)) {
+            while (c != null && c.moveToNext()) minutes.add(c.getInt(0));
+        }
+        return minutes;
+    }
+
+    /** La marque du dernier rappel montré, ou siAbsent tant qu'aucun passage ne l'a enregistrée. */
+    private static long lireDernier(Context context, long siAbsent) {
+        return context.getSharedPreferences(ETAT, 0).getLong(DERNIER, siAbsent);
+    }
+
+    /**
+     * Enregistre la marque. apply() écrit sur le disque plus tard mais met à jour les préférences en mémoire
+     * aussitôt, donc un scheduleNextReminder qui suit lit la nouvelle marque.
+     */
+    private static void ecrireDernier(Context context, long marque) {
+        context.getSharedPreferences(ETAT, 0).edit().putLong(DERNIER, marque).apply();
     }
 
     /** Planifie une alarme au prochain rappel après le dernier déjà montré. */
     public static void scheduleNextReminder(Context context) {
-        SharedPreferences etat = context.getSharedPreferences("rappels", 0);
         // Stays 0 until a reminder pass has saved a mark.
-        long dernier = etat.getLong("dernier", 0L);
+        long dernier = lireDernier(context, 0L);
         // The scan starts just after the last shown reminder but never more than one minute back;
         // with dernier at 09:00 and now at 12:00, it starts at 11:59.
-        long depuis = Math.max(dernier + 1, System.currentTimeMillis() - 60_000L);
+        long depuis = Math.max(dernier + 1, System.currentTimeMillis() - MINUTE);
         long prochain = Long.MAX_VALUE;
         // Only the earliest instant is kept; Long.MAX_VALUE left unchanged means that no reminder
         // falls within the next seven days.
@@ -172,29 +198,22 @@
 
     /** Montre les rappels dus depuis le dernier montré jusqu'à maintenant. */
     public static void notifyDueReminders(Context context, long maintenant) {
-        SharedPreferences etat = context.getSharedPreferences("rappels", 0);
         // With no saved mark the pass looks back only one minute, so a first run shows no backlog
         // of older reminders.
-        long dernier = etat.getLong("dernier", maintenant - 60_000L);
+        long dernier = lireDernier(context, maintenant - MINUTE);
         ZoneId zone = ZoneId.systemDefault();
         // Starting at dernier + 1 keeps a reminder due exactly at the last mark from showing
         // twice; reminders later than maintenant are skipped here and left for the next alarm.
         for (Alerte a : alertes(context, dernier + 1)) {
             if (a.instant > maintenant) continue;
             Occurrence o = a.occurrence;
-            // The time text describes the occurrence's start day, not the reminder's, and
-            // relativeDay words that day relative to today.
-            LocalDate jour = Instant.ofEpochMilli(o.debut).atZone(zone).toLocalDate();
-            String horaire = FrenchDateFormat.relativeDay(jour, LocalDate.now(zone)) + " · " + FrenchDateFormat.formatSlotRange(o, jour, zone);
-            String texte = o.lieu.isEmpty() ? horaire : horaire + " · " + o.lieu;
             // The id hashes the occurrence key with the minutes, so two reminders of one
             // occurrence make separate notifications, while showing the same reminder again
             // replaces its notification; an empty title is shown as "(Sans titre)".
-            notifier(context, (o.occurrenceKey() + ":" + a.minutes).hashCode(), o.titre.isEmpty() ? "(Sans titre)" : o.titre, texte, o);
-        }
-        // The mark is saved after every notification; apply() writes to disk later but updates the
-        // in-memory preferences at once, so a following scheduleNextReminder reads the new mark.
-        etat.edit().putLong("dernier", maintenant).apply();
+            notifier(context, (o.occurrenceKey() + ":" + a.minutes).hashCode(), o.titre.isEmpty() ? "(Sans titre)" : o.titre, description(o, zone), o);
+        }
+        // The mark is saved after every notification.
+        ecrireDernier(context, maintenant);
     }
 
     private static void notifier(Context context, int id, String titre, String texte, Occurrence o) {
@@ -214,4 +233,16 @@
                 .build();
         context.getSystemService(NotificationManager.class).notify(id, notification);
     }
+
+    /**
+     * Le texte d'un rappel : le jour de début de l'occurrence dit par rapport à aujourd'hui, son horaire et,
+     * s'il est connu, son lieu.
+     */
+    private static String description(Occurrence o, ZoneId zone) {
+        // The time text describes the occurrence's start day, not the reminder's, and
+        // relativeDay words that day relative to today.
+        LocalDate jour = Instant.ofEpochMilli(o.debut).atZone(zone).toLocalDate();
+        String horaire = FrenchDateFormat.relativeDay(jour, LocalDate.now(zone)) + " · " + FrenchDateFormat.formatSlotRange(o, jour, zone);
+        return o.lieu.isEmpty() ? horaire : horaire + " · " + o.lieu;
+    }
 }
